An action bar with more than one group always opens on its second group, because the page number is fixed in the build step. Code that owns a bar has no way on the bar itself to choose another page, either at the start or later. Let the owner of a bar built on ActionBarBase ask for a group by position, from any thread, before or after the bar is built. An early request decides the opening page, and the last valid one also holds when the bar is rebuilt. A position without a page must not disturb the bar. Bars that never ask behave as today.

The choice of opening page sits at the end of create, right after the loop that calls createGroup for each group. If the flipper has more than one child, create calls setDisplayedChild with the literal 1, and otherwise it leaves the flipper alone. A bar with three groups therefore opens on the second page, whatever screen it serves. The flipper is a local variable there, and the private fields around actionSize hold only the layout container and the data, so nothing on the bar remembers which page is wanted or gives a handle for changing it afterwards.

I want one public method, showGroup, that takes the position of the group. A constructor argument would settle only the opening page and would make subclasses choose between two constructors, and an abstract getter would break every subclass that exists. A method leaves all of them compiling and covers both moments: the bar not yet built, and the bar already on screen. I put it on ActionBarBase and leave the ActionBar interface as it is, since extending that would be a wider change for any other implementer.

Two pieces of state are needed. The bar has to keep the flipper it built, and it has to keep the requested position, which starts at 1 so that a bar nobody talks to opens where it does now. I name that 1 as DEFAULT_GROUP because it is needed twice: as the initial request and as the fallback when a request made before the build turns out to have no page. I store the flipper at the end of the page selection in create, so a request during a rebuild never reaches a half-filled one.

Range handling deserves care. Android's ViewFlipper does not reject a bad index: one past the end wraps to the first page and a negative one wraps to the last. A mistaken call would then move the bar somewhere nobody asked for. So a small helper, openGroup, checks the index against the child count, reports whether the page exists, and only then switches. It also skips the switch when the page is already displayed, since setDisplayedChild would otherwise play the flipper's animation again for no change.

With three groups and a request for position 2 before the build, the present lines have no means of taking the request and display child 1. With the new lines create finds that 2 is below the child count of 3 and displays child 2. If the early request is 7, openGroup returns false, create falls back to DEFAULT_GROUP and the bar opens on child 1, just as it does now. With a single group and no request, index 1 is refused both times and the only page stays up, which matches the present test for more than one child.

Once the bar exists, the request is recorded only if openGroup accepts it. A call with 7 on that three-page bar then changes neither the visible page nor the position remembered for the next build. Before the build there is no child count to compare with, so the value is kept as given and judged in create. What is remembered is the last request, not the page the user has since reached through an action's own use of the flipper; a rebuild returns to the requested group, and the method's comment should say so.

Threads matter as well, since a view may only be touched on the UI thread. I run the whole body of showGroup through runOnUiThread, including the write to the remembered position. As create works on views, it has to run on that thread too, so the two fields are never shared between threads. A request posted from a worker that lands after create simply finds the flipper present and switches it.

A test should pin down the default first: three groups without a request open on child 1, and one group stays on child 0. Then it should cover a request for 0 and for 2 before create, a request for 2 after create, and a second create that comes back to 2. Finally it should try -1 and 3 on a built three-page bar and check that the displayed child does not move. The class comment at the top speaks of what has to wait for create, so it should mention that an early group request is kept.

@@ -4,7 +4,8 @@
  * actions. Subclasses supply the layout resources and icon size through the abstract getters. A
  * single ActionManager is created with the bar and given to every action, and switchable action
  * buttons are registered with it so it can enable, disable, show or hide them together. create
- * must run before show or hide have any visible effect.
+ * must run before show or hide have any visible effect, while a group requested through showGroup
+ * before that is remembered and opened by create.
  */
 package eu.telridor.bar.base;
 
@@ -39,6 +40,12 @@
     private ActionBarData data;
     private ViewGroup layoutBar;
     private int actionSize;
+    /**
+     * Position of the group a bar opens on when no other group with a page has been requested.
+     */
+    private static final int DEFAULT_GROUP = 1;
+    private ViewFlipper barFlipper;
+    private int requestedGroup = DEFAULT_GROUP;
 
     public ActionBarBase(Activity activity, ActionBarData data, int barLayoutId) {
         this.activity = activity;
@@ -72,6 +79,38 @@
         });
     }
  
+    /**
+     * Switches the bar to the group at the given position, counted from 0. Before create has run
+     * the position is kept and used as the opening page. The last accepted request is also used
+     * when create runs again, even if an action has flipped the bar to another page since. On a
+     * built bar a position without a page is ignored.
+     */
+    public void showGroup(final int index) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (barFlipper == null || openGroup(barFlipper, index)) {
+                    requestedGroup = index;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false and leaves the flipper alone when it has no page at index. The range is checked
+     * here because setDisplayedChild wraps a bad index around instead of rejecting it.
+     */
+    private boolean openGroup(ViewFlipper flipper, int index) {
+        if (index < 0 || index >= flipper.getChildCount()) {
+            return false;
+        }
+        // Switching to the page already displayed would only replay the animation.
+        if (flipper.getDisplayedChild() != index) {
+            flipper.setDisplayedChild(index);
+        }
+        return true;
+    }
+
     @Override
     public void create() {
         // Needs barLayoutId to exist in the activity's current layout, since the container is
@@ -90,10 +129,12 @@
         for (ActionGroup group : data.getGroups()) {
             createGroup(inflater, flipper, group);
         }
-        // show the second group when there is more than one
-        if (flipper.getChildCount() > 1) {
-            flipper.setDisplayedChild(1);
-        }
+        // show the requested group, or the default one when the request has no page; a bar with a
+        // single group stays on its only page
+        if (!openGroup(flipper, requestedGroup)) {
+            openGroup(flipper, DEFAULT_GROUP);
+        }
+        barFlipper = flipper;
         // Resets the manager to enabled and sets every registered button to its enabled icon after
         // the bar is built.
         manager.enableAllButtons();
